When someone changes the active birth chart and keeps asking, the chat carries on as if nothing had happened. The new chart's answer lands under the old chart's messages, and a full reading continues the session opened for the previous chart. Answers about two people end up mixed in one thread. An answer for a different chart should begin a fresh conversation, tell the user which chart it is now about, and use its own full-reading session. If that ask fails, the old conversation, its label and its session must stay intact.

Each answer belongs to one birth chart, but the chat never checks whether that chart is still the same one. In submitQuestion the result goes to onAskResult with `switched = false`, and askMarriage passes the same constant. The receiving side already has a rule for a changed chart: nextMessages becomes an empty list when switched is true. Since both of these calls pass false, that rule never takes effect through them.

The full-reading path has the more serious form of the same gap. sendQuestion copies readingId into currentReadingId and puts it in the request together with the birthHash of the chart that was just loaded. Nothing ties the id to the chart it was issued for. After a chart change, the request therefore carries the new chart's hash and the old chart's session id, and because the id is not null, startFullReading is not chosen.

Take a full reading on a chart with hash "a1" that has stored readingId 31 and left one question and one answer on screen. The user makes the chart with hash "b2" active and asks again. Today currentReadingId is 31, so the request pairs "b2" with session 31, and switched is false, so nextMessages starts from the two existing messages. With the new lines currentReadingId is null, startFullReading is called, and nextMessages starts from an empty list.

To detect the change I need to know which chart the messages belong to. The state has activeBirthHash, which looks like the natural candidate, but the failure branches overwrite it with whatever hash the ask carried. In submitQuestion that value is `ctx?.birthHash`, which is null when no chart is loaded. A single failed ask would therefore erase or replace the information the comparison depends on.

So I keep a private conversationBirthHash in the view model and write it only when an answer arrives. The comparison itself goes into one function, startsNewConversation, which returns true only when both hashes are known and they differ. The first ask of a fresh view model finds conversationBirthHash null and is therefore not a switch, so it shows no switch notice.

sendQuestion has to know about the switch before the request goes out, while onAskResult needs it afterwards. Passing a flag into sendQuestion would be the obvious route, but other code calls both sendQuestion and askMarriage with their present parameter lists. I leave those signatures alone and let each place ask startsNewConversation instead. The answers agree because conversationBirthHash changes only inside the success branch, after the caller has already worked out switched.

I do not clear readingId when the request is sent, although that would be shorter. If the first ask on "b2" failed, the session for "a1" would be lost, even though its messages are still on screen. Hiding the id for that one request with takeUnless is enough. The stored id is replaced only once an answer for the new chart has arrived.

In the success branch the order matters. The existing condition stores a record id only when readingId is null, so on a switch the old id has to be cleared first. Otherwise 31 would survive and the next question on "b2", which is no longer a switch, would go to the wrong session. If the new answer has no recordId, readingId simply stays null and the following full-reading ask starts again. These assignments give the same result if the update block is retried, because switched is a fixed argument.

The failure branches need a matching rule. All three currently set activeBirthHash to the hash of the ask and take the label passed in when there is one. After a failed switch that would put the new chart's identity over the old chart's messages. When switched is true, the label and hash should therefore stay as they are in the state. When it is false, they should be set exactly as they are now.

That rule applies equally to QuotaExceeded, to Unavailable and Busy, and to Failed, whose copy calls differ only in the notice. Writing the same two conditions three times would make it easy for one branch to drift, so I put the whole copy in afterFailedAsk and pass the notice. Each branch keeps its own analytics event and its own text, including the null notice for quota and the 40-character cut of the reason for Failed.

Suppose the ask on "b2" ends in QuotaExceeded. Today activeBirthHash becomes "b2" while the messages are still those of "a1". With the new lines activeBirthHash stays "a1", conversationBirthHash stays "a1" and readingId stays 31. A retry on "b2" is still recognised as a switch and starts a new session. If the user goes back to "a1" instead, nothing counts as a switch and the reading carries on in session 31.

The user also has to be told which chart the answer is about. The comment in the success branch speaks of a switch notice, and that notice most probably names chartLabel, so a switch must not arrive with a null label. Plain asks pass null today. I build a label from the four pillars, for example "甲子 丙寅 丁卯 庚子", skipping blank pillars and falling back to "新命盘" if none is usable. Without a switch the plain path still passes null, so the current label does not change there.

Marriage asks already bring a label of their own, so they only need the real switched value. Two marriage asks with the same own chart but different partners still share a thread, because the comparison looks only at birthHash. I leave it that way, since the gap here is about the active chart and a rule for partners would need a different key. Launch parameters are also sent as they are, and whether a chart change always brings fresh ones still has to be checked where those launches are prepared.

Tests should use a fake API client and a repository whose chart can be swapped between asks. One case should get an answer on "a1", switch to "b2", and expect only the new exchange, a notice with the pillars and a start call without a reading id. A follow-up on "b2" should then carry the id returned for "b2". Another case should fail the first "b2" ask with each failure result and check that messages, label and hash are unchanged, and that returning to "a1" sends its original id. Two asks on one chart must keep appending without a switch notice.

@@ -4,6 +4,7 @@
  * params and one-click mode. Those decide whether a submitted question goes to a full-reading
  * session, a cached or fresh flow reading, a marriage ask, or the plain request. Sent asks finish
  * in onAskResult, which appends the exchange, clears the sending flags and may refresh the quota.
+ * An answer for another chart than the one behind the messages starts a new conversation instead.
  * Marriage asks stopped early for missing context reset the state themselves. Quota figures come
  * from the account endpoint and are cleared and reloaded whenever the service URL or pair token
  * changes.
@@ -81,10 +82,16 @@
 
     /**
      * Server record id of the running full-reading session. Null makes the next full-reading ask
-     * start a new session; onAskResult stores the first returned recordId, and FULL_READING launch
-     * arguments clear it.
+     * start a new session; onAskResult stores the first returned recordId for each chart, and
+     * FULL_READING launch arguments clear it.
      */
     private var readingId: Long? = null
+
+    /**
+     * Birth hash of the chart that the messages on screen and readingId belong to. Written only
+     * when an answer arrives, so a failed ask for another chart does not claim the conversation.
+     */
+    private var conversationBirthHash: String? = null
 
     /** 待发送的预填问题 */
     var pendingQuestion: String? = null
@@ -289,9 +296,11 @@
                 } else {
                     Failed("请先保存命盘后再试")
                 }
-                // The switched flag is false here, so existing messages are kept and no switch
-                // notice is shown.
-                onAskResult(result, question, null, ctx?.birthHash, switched = false)
+                // Plain asks carry no label of their own, so a switched chart is named by its
+                // pillars; without a switch the current label is kept.
+                val switched = startsNewConversation(ctx?.birthHash)
+                val newChartLabel = ctx?.takeIf { switched }?.let { pillarLabel(it) }
+                onAskResult(result, question, newChartLabel, ctx?.birthHash, switched = switched)
             }
         }
     }
@@ -378,10 +387,11 @@
             return Failed("缺少大运表，请重新排盘后再试")
         }
         val birthHash = ctx.birthHash ?: return Failed("请先保存命盘后再试")
-        // The same request shape serves both calls; only the stored record id tells start from
-        // continue.
+        // The same request shape serves both calls; only the record id tells start from continue.
+        // An id issued for another chart is left out, so the new chart gets its own session. The
+        // stored id itself stays until an answer arrives, in case this ask fails.
         if (isFullReading) {
-            val currentReadingId = readingId
+            val currentReadingId = readingId.takeUnless { startsNewConversation(birthHash) }
             val request = buildRequest(question, ctx, params, currentReadingId, birthHash)
             return if (currentReadingId == null) {
                 api.startFullReading(request)
@@ -605,8 +615,42 @@
         // The delay runs after the reply, so the answer is handed to onAskResult only after
         // AskRules.awaitMinDelay returns.
         AskRules.awaitMinDelay(minDelayMs)
-        onAskResult(result, question, chartLabel, birthHash, switched = false)
-    }
+        onAskResult(result, question, chartLabel, birthHash, switched = startsNewConversation(birthHash))
+    }
+
+    /**
+     * True when the chart of an ask differs from the chart of the current conversation. The first
+     * ask and asks without a chart never count as a switch.
+     */
+    private fun startsNewConversation(birthHash: String?): Boolean {
+        val current = conversationBirthHash
+        return birthHash != null && current != null && birthHash != current
+    }
+
+    /** Example: "甲子 丙寅 丁卯 庚子"; blank pillars are skipped. */
+    private fun pillarLabel(ctx: ActiveAiChartContext): String =
+        listOf(ctx.nianGanZhi, ctx.yueGanZhi, ctx.riGanZhi, ctx.shiGanZhi)
+            .filterNot { it.isNullOrBlank() }
+            .joinToString(" ")
+            .ifEmpty { "新命盘" }
+
+    /**
+     * State after an ask that got no answer. If the ask was for another chart, the messages on
+     * screen still belong to the previous one, so its label and hash stay with them.
+     */
+    private fun AiAskUiState.afterFailedAsk(
+        chartLabel: String?,
+        birthHash: String?,
+        switched: Boolean,
+        notice: String?,
+    ): AiAskUiState = copy(
+        chartLabel = if (switched) this.chartLabel else chartLabel ?: this.chartLabel,
+        activeBirthHash = if (switched) this.activeBirthHash else birthHash,
+        sending = false,
+        slowGenerating = false,
+        notice = notice,
+        showQuotaDialog = false,
+    )
 
     private fun buildRequest(
         question: String,
@@ -682,14 +726,20 @@
                     bundle.putInt("remain", result.remainToday)
                     AppAnalytics.firebase?.logEvent("ai_ask_success", bundle)
                     val isFullReading = askType.equals("FULL_READING", ignoreCase = true)
+                    // The answer makes this chart the owner of the conversation. A session id of
+                    // the previous chart is dropped first, so the new one can be stored below.
+                    if (switched) {
+                        readingId = null
+                    }
+                    conversationBirthHash = birthHash
                     // Only the first recordId of a full-reading session is kept; later answers
                     // continue under it.
                     if (isFullReading && readingId == null && result.recordId != null) {
                         readingId = result.recordId
                     }
                     // The question and its answer are appended as a user message followed by a
-                    // reply message carrying the cost type. A switched chart would start a fresh
-                    // list with a switch notice.
+                    // reply message carrying the cost type. A switched chart starts a fresh list
+                    // with a switch notice.
                     val nextMessages = if (switched) emptyList() else state.messages
                     // Once turned on by a full-reading answer, dimension follow-ups stay on for
                     // later answers, and the suggestions become the dimension questions.
@@ -718,38 +768,17 @@
                 // below.
                 QuotaExceeded -> {
                     AppAnalytics.firebase?.logEvent("ai_ask_fail", bundleOf("reason" to "quota"))
-                    state.copy(
-                        chartLabel = chartLabel ?: state.chartLabel,
-                        activeBirthHash = birthHash,
-                        sending = false,
-                        slowGenerating = false,
-                        notice = null,
-                        showQuotaDialog = false,
-                    )
+                    state.afterFailedAsk(chartLabel, birthHash, switched, notice = null)
                 }
                 Unavailable, Busy -> {
                     AppAnalytics.firebase?.logEvent("ai_ask_fail", bundleOf("reason" to "unavailable"))
-                    state.copy(
-                        chartLabel = chartLabel ?: state.chartLabel,
-                        activeBirthHash = birthHash,
-                        sending = false,
-                        slowGenerating = false,
-                        notice = "服务繁忙，请重试（本次不扣次数）",
-                        showQuotaDialog = false,
-                    )
+                    state.afterFailedAsk(chartLabel, birthHash, switched, notice = "服务繁忙，请重试（本次不扣次数）")
                 }
                 is Failed -> {
                     // The analytics reason is cut to 40 characters, while the notice shows the
                     // full message.
                     AppAnalytics.firebase?.logEvent("ai_ask_fail", bundleOf("reason" to result.message.take(40)))
-                    state.copy(
-                        chartLabel = chartLabel ?: state.chartLabel,
-                        activeBirthHash = birthHash,
-                        sending = false,
-                        slowGenerating = false,
-                        notice = result.message,
-                        showQuotaDialog = false,
-                    )
+                    state.afterFailedAsk(chartLabel, birthHash, switched, notice = result.message)
                 }
                 else -> state
             }
